The digit-strip helpers drawNum and drawNumChar do not respect the clip the caller has set. Each cell is clipped with setClip, which replaces the caller's clip, so digits can spill past a panel or scroll area they were meant to stay inside. When they finish they set the clip to the full device screen, so anything the caller draws afterwards is no longer clipped either. Number drawing should stay inside whatever clip is in force, and the Graphics should come back with the clip it had on entry.

Both number helpers work the same way. They show one cell of a strip image at a time: the clip is set to the slot for character i, and the whole strip is drawn shifted left so that the wanted cell lands in that slot. The clip is set with g.setClip(i * fw + x, y, fw, fh) in drawNum and g.setClip(i * w + x, y, w, h) in drawNumChar, and after the loop both call ResumeCilp, which sets the clip to 0, 0, Device.Screen_Width, Device.Screen_Height.

This causes two separate problems, and both come from using setClip. First, setClip does not intersect with the current clip. It replaces it. If a caller has narrowed the clip to a dialog body or a list row and draws a number near its edge, the digit cells are drawn in full even where they lie outside that region. Second, ResumeCilp does not put back what was there before. It sets a fixed full-screen rectangle. A caller that set a clip, drew a number, and then went on drawing inside the same region loses its clip halfway through.

There is a third, smaller effect. A Graphics obtained from an offscreen image starts with a clip equal to the image bounds. After a number is drawn, that clip becomes the screen size. Drawing is still limited by the image, so this is mostly harmless, but the state the caller gets back still does not match what it had.

Here is a concrete case. Suppose the caller's clip is (0, 0, 50, 20) and drawNum draws 42 from a strip with fw 8 and fh 10 at x 46, y 0. Today the first slot clips to (46, 0, 8, 10), so cell 4 is painted across columns 46 to 53, four pixels past the caller's right edge. The second slot clips to (54, 0, 8, 10), which is entirely outside the caller's region, yet cell 2 is painted there. Afterwards the clip is the whole screen. With the fix, the first slot's clip is the intersection (46, 0, 4, 10), so only the part of cell 4 inside the region shows. The second slot's intersection is empty, so nothing is drawn. Afterwards the clip is (0, 0, 50, 20) again.

The fix follows from those two causes. On entry I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight, which are standard MIDP Graphics calls. For each cell I first put that saved clip back and then call clipRect with the slot rectangle. clipRect intersects with the current clip, which is exactly the narrowing wanted. Restoring before every cell matters because clipRect can only shrink the clip. Without the restore, the second slot would be intersected with the first slot's rectangle and come out empty. At the end I set the saved clip back instead of calling ResumeCilp.

I considered another route, which is to drop clipping altogether and use drawRegion, as drawNumByImg already does. That would also leave the caller's clip alone. But drawRegion does not clip a cell against the caller's region in any special way. More importantly, it changes how the cell offset is computed, and drawNumChar's cell-width arithmetic and the way both helpers handle characters outside the strip would have to be reworked. Keeping the shift-and-clip technique and only correcting which clip is used is the narrower change. It also leaves every drawn pixel identical whenever the caller's clip already covers the number.

Saving and restoring four values appears twice, so I put it in two small private helpers next to ResumeCilp. One returns the current clip as a four-element int array and the other sets a clip from such an array. They are private, so no other class gains a new entry point. ResumeCilp itself stays as it is. Several other classes call it directly to reset the clip after their own drawing, and that behaviour is what they expect from it. It simply stops being used by the number helpers.

Some comments have to follow the change. The file header says the number helpers set the clip to the whole screen through ResumeCilp and do not keep the caller's clip. That is the very behaviour being removed, so the header has to say the helpers cut each cell out of the caller's clip and restore it afterwards. The comment above the setClip call in drawNum, which explains the shift with the 42 example, also needs to say that the slot is intersected with the caller's clip. Its arithmetic about x-32 exposing cell 4 is still correct.

Caller-visible differences are limited to the clip. Digits outside the caller's clip no longer appear. After the call, the clip is whatever it was on entry rather than the full screen. A caller that drew a number and then relied on the helper to reset the clip to the screen would now keep its own clip. That is the point of the change, and a caller that wants the full screen can still call ResumeCilp itself. When the caller's clip is the whole screen, which is the usual case during a full repaint, the output and the final clip are exactly what they are today. When imgNum or img is null, nothing is read or restored, as before.

Some edge cases. An empty num string in drawNumChar, or an empty loop in drawNum (impossible there, since an int always has at least one character), now simply sets the saved clip back, which is a no-op. A caller clip with zero width gives empty intersections, so nothing is drawn and the zero-width clip is restored. Negative numbers still draw a leading '-' as whatever cell n held before, which starts at 0. That is unrelated and I leave it alone. drawNumByImg never touches the clip, so it needs nothing.

For tests, I would pin down three things using a Graphics on a mutable offscreen image. First, with the clip set to (0, 0, 50, 20) and 42 drawn at x 46, only columns 46 to 49 of the first cell are painted and nothing is painted from column 50 on. Second, getClipX, getClipY, getClipWidth and getClipHeight read back 0, 0, 50, 20 after both drawNum and drawNumChar. Third, with the clip covering the whole image, the pixels match what the current code produces, for a plain number and for a drawNumChar string that uses a symbol cell such as '-' with symbol "+-".

@@ -1,8 +1,10 @@
 /*
  * Static drawing helpers on an MIDP Graphics: outlined or shadowed text, numbers cut from a strip
  * image, layered frame-and-fill bars, and rounded or square tip boxes. The number helpers expose
- * one image cell at a time by clipping, then set the clip to the whole screen through ResumeCilp,
- * so the caller's previous clip is not kept. drawStateTiao picks one of the nine three-colour fill
+ * one image cell at a time by cutting its slot out of the caller's current clip, so nothing is
+ * drawn outside that clip, and afterwards they set the caller's clip back exactly as it was.
+ * ResumeCilp still resets the clip to the whole screen for callers that want that. drawStateTiao
+ * picks one of the nine three-colour fill
  * sets in colorArrayAll and hands it, with the two-layer framColor frame, to drawColorBar.
  */
 package com.game.engine.graphics;
@@ -97,6 +99,25 @@
 		g.setClip(0, 0, Device.Screen_Width, Device.Screen_Height);
 	}
 
+	/**
+	 * Reads the current clip of g as x, y, width and height.
+	 */
+	private static int[] saveClip(Graphics g) {
+		int[] clip = new int[4];
+		clip[0] = g.getClipX();
+		clip[1] = g.getClipY();
+		clip[2] = g.getClipWidth();
+		clip[3] = g.getClipHeight();
+		return clip;
+	}
+
+	/**
+	 * Sets the clip of g back to a rectangle read by saveClip.
+	 */
+	private static void restoreClip(Graphics g, int[] clip) {
+		g.setClip(clip[0], clip[1], clip[2], clip[3]);
+	}
+
 	public static void drawNum(Graphics g, Image imgNum, int num, int x, int y) {
 		if (imgNum != null) {
 			String numStr = num + "";
@@ -105,6 +126,8 @@
 			int fw = imgNum.getWidth() / 10;
 			int fh = imgNum.getHeight();
 			int n = 0;
+			// The caller's clip bounds every cell and is put back when the number is done.
+			int[] clip = saveClip(g);
 			for (int i = 0; i < numStr.length(); i++) {
 				// Subtracting 48, the code of '0', turns a digit character into its cell number; a
 				// non-digit such as '-' leaves n at its previous value, which starts at 0.
@@ -112,14 +135,16 @@
 					n = numStr.charAt(i) - 48;
 				}
 
-				// Clips to the slot for character i, then draws the whole strip shifted so that
-				// cell n lands in that slot: for 42 with fw 8, i=0 and n=4 place the strip at
-				// x-32, which exposes cell 4 at x.
-				g.setClip(i * fw + x, y, fw, fh);
+				// Narrows the caller's clip to the slot for character i, then draws the whole
+				// strip shifted so that cell n lands in that slot: for 42 with fw 8, i=0 and n=4
+				// place the strip at x-32, which exposes cell 4 at x. The saved clip is set first
+				// because clipRect only shrinks the clip that is already in force.
+				restoreClip(g, clip);
+				g.clipRect(i * fw + x, y, fw, fh);
 
 				g.drawImage(imgNum, (i - n) * fw + x, y, 0);
 			}
-			ResumeCilp(g);
+			restoreClip(g, clip);
 		}
 	}
 
@@ -151,6 +176,8 @@
 			// uses cell 10+j; with symbol "+-" and a 120-pixel strip, w is 10 and '-' uses cell
 			// 11.
 			int w = img.getWidth() / (symbol_size + 10);
+			// The caller's clip bounds every cell and is put back when the text is done.
+			int[] clip = saveClip(g);
 			for (int i = 0; i < num_size; i++) {
 				// A character that is neither a digit nor found in symbol keeps the previous n.
 				if (num.charAt(i) - 48 >= 0 && num.charAt(i) - 48 < 10) {
@@ -164,11 +191,13 @@
 					}
 				}
 
-				g.setClip(i * w + x, y, w, h);
+				// Cuts the slot for character i out of the caller's clip.
+				restoreClip(g, clip);
+				g.clipRect(i * w + x, y, w, h);
 
 				g.drawImage(img, (i - n) * w + x, y, 0);
 			}
-			ResumeCilp(g);
+			restoreClip(g, clip);
 		}
 	}
 
